makeTreeLike is meant to drop superfluous links so that no cycles remain, but it only copes with connected graphs. When the link count happens to be one less than the node count, the links are taken as a tree without checking, so a triangle beside a lone node keeps its cycle. Any other graph in several pieces trips an assertion or leaves empty entries in the result. Such graphs should give one cycle-free tree per piece, with no empty entries, each directed away from its own root. The requested root must still govern its piece, and connected graphs must give exactly what they give today.

The promise of makeTreeLike is in its comment: remove links if necessary so that no cycle is left. The body keeps that promise only for connected input. It has two ways of obtaining the spanning links, and each rests on an assumption about the graph that at most an assertion verifies before the links are redirected. I want the method to hold for any set of nodes and links, because a graph in pieces is an ordinary graph and not a programming error.

The first way is the shortcut. If links.length equals nodes.length - 1, mst is simply the caller's array. That count is right for a tree, but it is not proof of one. It also fits a cycle in one piece together with a node that nothing touches, or a doubled link next to a lone node. In those cases nothing is thrown out, and the cycle goes straight on to code that expects a tree.

The second way runs combineNodesUsingLinksIntoForest and then asserts that clumpCount is 1. With assertions on, a graph in two pieces stops there. With assertions off, it carries on with an array of nodes.length - 1 slots of which only nodes.length - clumpCount are filled, since each joining link lowers the count by one. The remaining slots are null, and redirectLinksWithRoot is handed them as though they were links.

Take nodes A, B, C, D with links A-B, B-C and C-A and no root. There are three links and four nodes, so the shortcut accepts the triangle. The next step asks for the distance to the leaves, but the triangle has no leaf to start from, so that step probably never finishes. With a root given, all three links go to the redirecting walk, which marks nodes visited as it goes and probably fails when it meets one of them a second time.

The forest routine already answers the question I need answered. It returns the number of pieces and fills mst with only the links that join two clumps, so whatever it keeps is free of cycles. I therefore run it always and let its count decide, instead of guessing from the number of links. The alternative of throwing a clear exception for a disconnected graph is smaller, but it refuses an input for which a sensible answer is at hand.

One result of the shortcut has to survive. For a true tree the caller gets its own array back, redirected in place and in its own order. I keep that: when one clump remains and links.length equals mst.length, mst becomes links again. The check is now sound, because one clump and exactly that many links together do mean a tree. The price is one run of the forest routine on input that used to skip it, which I accept.

When more than one clump remains, I copy the filled front of the array into one of length nodes.length - clumpCount. That removes the empty entries, so a caller can loop over the result without testing for null. It also means the length is no longer always one less than the node count, which is the one thing a caller of a disconnected graph has to know. In that case the caller's own array is left as it was passed.

Next comes the root. Today there is either the requested root or a single node whose level equals the maximum over all nodes. That maximum is useless with several trees, because a small tree may never reach the level of a large one. Each tree needs its own best node, so I compare levels only between nodes of the same tree. The int returned by indexNodesByMinDistanceToLeaves then has no reader here, but I leave that method alone, since its labels are what I am after.

To know which tree a node belongs to, I use the info slot that the forest routine fills with the clump's root index. The level labelling uses the same slot, so I have to read the indices into an array before it runs. Getting that order wrong would mix the two meanings silently, since both are Integer values. For that reason the reading and the labelling sit next to each other in one helper, with a comment that states why the order matters.

The choice itself is one pass over the nodes in array order. A node takes over its tree's slot if the slot is empty, if it is the requested root, or if its level is strictly higher than that of the present holder and the holder is not the requested root. The strict comparison keeps the first node on a tie. That matches the present loop, which stops at the first node at the maximum, so connected graphs get the same root as before.

A node without links is a tree of one and becomes its own root. No link hangs on it, but putting it on the stack means the walk handles it like every other node, and it needs no special case. The walk's logic needs no change for several roots: I push one per tree, and because the trees share no nodes, they cannot disturb each other. A rootNode that is not among nodes matches nothing, so each tree then falls back to its own choice.

With the new lines the triangle example gives two links. If the routine takes the links in the order given, A-B and B-C are kept and C-A is dropped, and clumpCount is 2. B has level 1 while A, C and D have 0, so B and D are the roots, and the result is B to A and B to C. For links A-B and C-D with root D, today's array has a third, null slot. The new result has two entries, A to B and D to C.

TreeGraphLayout passes the result of makeTreeLike straight on as its own return value, so whatever consumes it now sees several roots for a graph in pieces. Whether that code draws more than one root well still has to be checked. GraphLayoutStatistic splits a graph into connected components, so layouts reached through it probably always pass one piece and notice nothing.

Tests should pin down both failing shapes, with and without a root: the triangle plus a lone node, and two separate pairs. They should check the length, the absence of null entries, and that every node is the target of at most one link. A path of five nodes should still return the very array that was passed, directed away from the middle node. A connected graph with one extra link should still give one link fewer than it has nodes, and two nodes tied for a level should still yield the earlier one as root.

@@ -1,6 +1,6 @@
 /*
  * Splits a graph of nodes and links into connected components, arranges those components side by
- * side as circles, and turns a spanning set of links into a tree directed away from a chosen root.
+ * side as circles, and reduces links to spanning trees, each directed away from a root of its own.
  * Component finding and tree building share a forest routine that grows clumps of node indices
  * while each node's info slot holds the index of its clump's root entry. Many routines overwrite
  * the info slot of every node they touch, so anything a caller stored there is lost. Placement
@@ -508,59 +508,69 @@
         return clumpCount;
     }
 
-    /** Given a set of Links, remove some links if necessary to form a tree with no cycles. */
+    /**
+     * Given a set of Links, remove some links if necessary to form trees with no cycles. A connected
+     * graph gives a single tree; otherwise there is one tree for each connected piece, and the
+     * result holds the links of all of them. The tree containing rootNode is directed away from it.
+     * Every other tree is directed away from one of its nodes furthest from the leaves, as are all
+     * trees if rootNode is null.
+     */
     public static Link[] makeTreeLike(Node[] nodes, Link[] links, Node rootNode) {
-        // A link count one less than the node count is taken as already forming a tree, without
-        // checking. In that case the caller's array itself is returned and redirected in place.
-        // Otherwise a spanning tree is collected by the forest routine, which expects the links to
-        // connect every node.
-        Link[] mst;
-
-        // find a spanning tree. That is, throw out any superfluous links this layout has.
-        if (links.length == nodes.length - 1) {
-           mst = links;
-        } else {
-            IntList[] forest = new IntList[nodes.length];
-            mst = new Link[nodes.length - 1];
-            int clumpCount = combineNodesUsingLinksIntoForest(nodes, links, forest, mst);
-            assert clumpCount == 1;
-        }
-
-        if (rootNode != null) {
-            // easy case, we have been assigned a root node.
-            // in this case, all links must be directed away from the root
-
-            redirectLinksWithRoot(rootNode, nodes, mst);
-            return mst;
-        }
-
-        // Now, we need to place an order on the mst.
-        // use a node furthest from the leaves as the root.
-        int max = indexNodesByMinDistanceToLeaves(nodes, mst);
-
-        // now find the node with this much exfoliation.
+        // find the spanning trees. That is, throw out any superfluous links this layout has.
+        // Only links that join two clumps are kept, so each clump left at the end is one tree.
+        Link[] mst = new Link[nodes.length - 1];
+        int clumpCount = combineNodesUsingLinksIntoForest(nodes, links, new IntList[nodes.length], mst);
+
+        if (clumpCount > 1) {
+            // every tree beyond the first leaves one slot at the end of the array unused
+            Link[] partlyFilled = mst;
+            mst = new Link[nodes.length - clumpCount];
+            System.arraycopy(partlyFilled, 0, mst, 0, mst.length);
+        } else if (links.length == mst.length) {
+            // The links already form a tree, so the caller's array itself is returned, in its own
+            // order and redirected in place.
+            mst = links;
+        }
+
+        redirectLinksWithRoots(chooseTreeRoots(nodes, mst, rootNode), nodes, mst);
+        return mst;
+    }
+
+    /**
+     * Picks a root for each tree: rootNode in the tree that contains it, and elsewhere the first
+     * node, in array order, that is as far as possible from every leaf. Each node's info must still
+     * hold its clump's root index. The result is indexed by that number, with null in other slots.
+     */
+    private static Node[] chooseTreeRoots(Node[] nodes, Link[] treeLinks, Node rootNode) {
+        // The levels overwrite info, so first note which tree each node belongs to.
+        int[] treeIndex = new int[nodes.length];
         for (int i=0; i < nodes.length; i++) {
-            // Picks the first node, in array order, whose level equals the maximum, that is, a
-            // node as far as possible from every leaf.
+            treeIndex[i] = ((Integer)nodes[i].getInfo()).intValue();
+        }
+        indexNodesByMinDistanceToLeaves(nodes, treeLinks);
+
+        Node[] roots = new Node[nodes.length];
+        for (int i=0; i < nodes.length; i++) {
             Node node = nodes[i];
-            int depth = ((Integer)node.getInfo()).intValue();
-            if (depth == max) {
-                redirectLinksWithRoot(node, nodes, mst);
-                return mst;
-            }
-        }
-        // This is reached only if no node holds the reported maximum level.
-        throw new IllegalStateException("Could not find node with alleged max depth of " + max);
-    }
-
-    /**
-     * Directs every tree link away from root. Each node's info is first replaced by the list of
-     * indices of its incident links. A depth-first walk from root then reverses any link whose to
-     * end is the current node and whose from end is unvisited, storing a new Link with the same
-     * acceptable size at the same index. Setting info to null marks a node as visited, so parents
-     * are not pushed again. Links not reachable from root are left as given.
-     */
-    private static void redirectLinksWithRoot(Node root, Node[] nodes, Link[] links) {
+            Node best = roots[treeIndex[i]];
+            // The strict comparison keeps the earlier node when levels are equal.
+            if (best == null || node == rootNode || (best != rootNode
+                    && ((Integer)node.getInfo()).intValue() > ((Integer)best.getInfo()).intValue())) {
+                roots[treeIndex[i]] = node;
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Directs every tree link away from the root of its tree. The roots array holds at most one
+     * node per tree, and its null slots are skipped. Each node's info is first replaced by the list
+     * of indices of its incident links. A depth-first walk from the roots then reverses any link
+     * whose to end is the current node and whose from end is unvisited, storing a new Link with the
+     * same acceptable size at the same index. Setting info to null marks a node as visited, so
+     * parents are not pushed again. Links not reachable from any root are left as given.
+     */
+    private static void redirectLinksWithRoots(Node[] roots, Node[] nodes, Link[] links) {
         for (int i=0; i < nodes.length; i++) {
             nodes[i].setInfo(new IntList());
         }
@@ -570,9 +580,13 @@
             ((IntList)link.getTo().getInfo()).add(i);
         }
 
-        // do a stack-based depth first search to direct all links away from the root.
+        // do a stack-based depth first search to direct all links away from the roots.
         Stack remaining = new Stack();
-        remaining.push(root);
+        for (int i=0; i < roots.length; i++) {
+            if (roots[i] != null) {
+                remaining.push(roots[i]);
+            }
+        }
         while (remaining.size() > 0) {
             Node node = (Node) remaining.pop();
             IntList nodeLinks = (IntList) node.getInfo();
